The load-more row of the list behaves differently depending on how more data is asked for. Reaching the last item turns the spinner on before the request is made and without checking that one starts, so it can spin with nothing running. Tapping the button does check, but passes GetMore a different requester hash. Both routes should make the same request on the adapter's behalf, and the spinner should show only if a get-more is running. Also tidy the repeated rules for status views, row environments and the empty hint, without altering their behaviour.

I start with onLastItemVisible, because that is where the user-visible fault sits. When mData is set and the more view exists, it finds the progress view, sets it to VISIBLE, and only then calls mData.GetMore(this.hashCode()). Nothing afterwards asks whether a request actually began. The spinner is therefore a guess made in advance.

The button's click handler inside getView does it the other way round. It calls GetMore first, then asks mData.IsOperation(ListData.LIST_OPERATION_GET_MORE) and sets the spinner to VISIBLE or INVISIBLE from the answer. The bind code just below asks the same question again. So there are three pieces of code deciding one spinner, and two of them agree while the third does not.

A concrete case shows the difference. Suppose the more view is already inflated, the last item comes into view, and GetMore declines to start anything, which probably happens when another operation is in progress. Under the present lines the spinner goes to VISIBLE and stays there until the more view is next bound or the button is tapped. With the request made first and the state read afterwards, IsOperation returns false and the spinner is INVISIBLE. If the request does start, IsOperation returns true and the spinner is VISIBLE, as it is today.

Reading the operation state immediately after GetMore is not a new assumption. The click handler already depends on it, so GetMore must probably record the operation before it returns. I rely on the same ordering for the scroll route.

The second disagreement is quieter. In onLastItemVisible the argument is this.hashCode(), the adapter's own hash. In the click handler it is a bare hashCode() written inside an anonymous View.OnClickListener, and Java resolves that to the listener, because every object has a hashCode and the innermost class wins. If the adapter hashes to 100 and the listener to 200, scrolling passes 100 while tapping passes 200. The parameter probably identifies who asked, so a tap is attributed to an object nobody else knows. I want 100 in both cases.

The fix for both is a single route. A private requestMoreRows calls GetMore with the adapter's hash and then updateMoreProgress, which holds the only copy of the spinner rule. Both onLastItemVisible and the button go through requestMoreRows, and binding goes through updateMoreProgress alone, since drawing the row must not trigger a request. I could patch onLastItemVisible by swapping its two steps and qualify the hash in the handler, but that leaves three copies of the rule free to drift apart again.

The inflation and click wiring of the more view then move out of getView into bindMoreView, so the branch for mData.m_bHasMore becomes one return. The view is still inflated once from R.layout.view_more and kept in mMoreDataView, and its spinner is still refreshed on every bind. The ending-view check that follows is reached under the same condition as before, when there is no more data.

There are two edge cases around null. Reaching the last item before the more view has ever been inflated is allowed today: the request goes out and no spinner is touched. updateMoreProgress keeps that by returning early when mMoreDataView is null. The check on mData also stays in onLastItemVisible, so that callback remains a no-op with no data; I do not extend it to the button, which does not have it today.

The same getView also spells out the set of status views twice. Once it is a chain of six inequalities guarding the cancel of a recycled view's environment, and once a chain of six equalities that stops such a view being reused as a row. They name the same six fields, and any new kind of status view would have to be added to both. One isStatusView with the equality form serves both, and its negation is exactly the first chain.

The null behaviour of that helper deserves a look, because a null view compared with a field that has not been inflated gives true. At the cancel site convertView has already been checked for null. At the reuse site the only consequence of true is setting convertView to null, which it already is, and the present equality chain does precisely the same. So neither site changes its result.

The environment array is likewise built twice: copy mEnvironment into an array one longer and put the view's hash in the last slot. The two must match, or the cancel would miss the work started under the bind. With mEnvironment holding 3 and 7 and a row view hashing to 42, both sites produce 3, 7, 42 now, and rowEnvironmentFor produces the same for both. Sharing it makes that match a property of the code and not of careful copying. The order at the bind stays too: the environment is set after LoadView may have supplied the view and before cell.SetData runs.

In setErrorView the empty-data branch tests mEmptyDataHint for null and then calls setText with mEmptyDataHint either way. The test decides nothing, so one call is enough. I considered leaving the layout's own text alone when the hint is null, but that would change what appears on screen, and the view may still carry the load-error text from an earlier use. A null hint therefore still clears the text.

The class is extended by several adapters, among them MainListAdapter and SessionAdapter, so I make every helper private and leave the signatures of onLastItemVisible, setErrorView and getView as they are. Subclasses that override loadErrorView or setErrorView probably need no attention. The opening comment of the file should also say that the request is made for the adapter and that the spinner follows the running operation, since that is now a rule a reader can depend on.

A test should use a fake list data object that records the value given to GetMore and lets the test decide whether the operation starts. It should pin that scrolling and tapping both pass the adapter's hash, that the spinner is INVISIBLE after either route when nothing starts, and VISIBLE when it does. It should also cover reaching the end before the more view exists, and check that the environment cancelled for a recycled row equals the one set when that same view was bound.

@@ -3,7 +3,8 @@
  * trailing more view while the list has more data, otherwise an ending or footer view. Status
  * views take the place of rows. A loading view appears during a refresh with no rows, and when
  * m_bHasErrorCell is set an error view appears for a network error or empty status. Reaching the
- * last item or tapping the more button calls GetMore. Each bound row view gets mEnvironment plus
+ * last item or tapping the more button calls GetMore on behalf of the adapter, and the more view's
+ * spinner then follows whether a get-more is running. Each bound row view gets mEnvironment plus
  * the view's hash as its environment, and a recycled view's environment is cancelled first, so
  * work tied to its old row can stop.
  */
@@ -31,15 +32,53 @@
 	@Override
 	public void onLastItemVisible()
 	{
-		if (mData != null)
-		{
-			if (mMoreDataView != null)
-			{
-				View progress = mMoreDataView.findViewById(R.id.view216);
-				progress.setVisibility(View.VISIBLE);
-			}
-			mData.GetMore(this.hashCode());
-		}
+		if (mData != null)	requestMoreRows();
+	}
+
+	/**
+	 * Asks for more rows on behalf of this adapter, then updates the spinner. Reaching the last
+	 * item and tapping the more button both come through here.
+	 */
+	private void	requestMoreRows()
+	{
+		mData.GetMore(this.hashCode());
+		updateMoreProgress();
+	}
+
+	/**
+	 * Shows the spinner of the more view only if a get-more request is running. Does nothing
+	 * before the more view has been inflated.
+	 */
+	private void	updateMoreProgress()
+	{
+		if (mMoreDataView == null)	return ;
+		View progress = mMoreDataView.findViewById(R.id.view216);
+		if (mData.IsOperation(ListData.LIST_OPERATION_GET_MORE))
+			progress.setVisibility(View.VISIBLE);
+		else
+			progress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the more view, inflating it on first use. The spinner is set again on each bind so
+	 * that it matches whether a get-more request is running.
+	 */
+	private View	bindMoreView()
+	{
+		if (mMoreDataView == null)
+		{
+			mMoreDataView = mInflater.inflate(R.layout.view_more, null);
+			((Button) mMoreDataView.findViewById(R.id.view54)).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View button)
+				{
+					requestMoreRows();
+				}
+			});
+		}
+		updateMoreProgress();
+		return mMoreDataView;
 	}
 
 	@Override
@@ -69,10 +108,7 @@
 	{
 		if (bIsEmpty)
 		{
-			if (mEmptyDataHint != null)
-				((TextView)view.findViewById(R.id.view313)).setText(mEmptyDataHint);
-			else
-				((TextView)view.findViewById(R.id.view313)).setText(mEmptyDataHint);
+			((TextView)view.findViewById(R.id.view313)).setText(mEmptyDataHint);
 		}
 		else
 			((TextView)view.findViewById(R.id.view313)).setText(mErrorDataHint);
@@ -88,13 +124,9 @@
 		// environment.
 		if (convertView != null)
 		{
-			if (convertView != mLoadingView && convertView != mErrorView && convertView != mMoreDataView &&
-					convertView != mEndingView && convertView != mHeaderView && convertView != mFooterView)
-			{
-				int[]	new_env = new int[mEnvironment.length + 1];
-				System.arraycopy(mEnvironment, 0, new_env, 0, mEnvironment.length);
-				new_env[mEnvironment.length] = convertView.hashCode();
-				Environment.Cancel(new_env);
+			if (!isStatusView(convertView))
+			{
+				Environment.Cancel(rowEnvironmentFor(convertView));
 			}
 			
 		}
@@ -147,41 +179,7 @@
 		// view goes.
 		if (position == numberofItems)
 		{
-			if (mData.m_bHasMore)
-			{
-				if (mMoreDataView == null)
-				{
-					mMoreDataView = mInflater.inflate(R.layout.view_more, null);
-					((Button) mMoreDataView.findViewById(R.id.view54)).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View button)
-						{
-							mData.GetMore(hashCode());
-							if (mMoreDataView != null)
-							{
-								View progress = mMoreDataView.findViewById(R.id.view216);
-								if (mData.IsOperation(ListData.LIST_OPERATION_GET_MORE))
-								{
-									progress.setVisibility(View.VISIBLE);
-								}
-								else {
-									progress.setVisibility(View.INVISIBLE);
-								}
-							}
-						}
-					});
-				}
-
-				// The spinner is set again on each bind so that it matches whether a get-more
-				// request is running.
-				View progress = mMoreDataView.findViewById(R.id.view216);
-				if (mData.IsOperation(ListData.LIST_OPERATION_GET_MORE))
-					progress.setVisibility(View.VISIBLE);
-				else
-					progress.setVisibility(View.INVISIBLE);
-				return mMoreDataView;
-			}
+			if (mData.m_bHasMore)	return bindMoreView();
 
 			if (!m_bHideEndingView)
 			{
@@ -197,8 +195,7 @@
 				return	mFooterView;
 		}
 		// Status views have no ListCell tag, so they are never reused as rows.
-		if (convertView == mLoadingView || convertView == mErrorView || convertView == mMoreDataView
-				 || convertView == mEndingView || convertView == mHeaderView || convertView == mFooterView )	convertView=null;
+		if (isStatusView(convertView))	convertView=null;
 		final Object	json = GetWrapDataAtIndex(position);
 		ListCell	cell = null;
 		Class<? extends ListCell>	cellType = GetCellType(json, position) ;
@@ -221,12 +218,31 @@
 			} catch (Exception e){e.printStackTrace();}
 			convertView = cell.LoadView(parent, position);
 		}
+		Environment.setEnvironment(rowEnvironmentFor(convertView));
+		cell.SetData(position, json , getPositionForRow(position));
+		return convertView;
+	}
+
+	/**
+	 * Tells whether a view is one of the adapter's own loading, error, more, ending, header or
+	 * footer views, which are never bound with an environment and never reused as rows.
+	 */
+	private boolean	isStatusView(View view)
+	{
+		return	view == mLoadingView || view == mErrorView || view == mMoreDataView
+				|| view == mEndingView || view == mHeaderView || view == mFooterView;
+	}
+
+	/**
+	 * Builds the environment of a row view: mEnvironment followed by the view's hash. Binding and
+	 * cancelling must use the same value, so both take it from here.
+	 */
+	private int[]	rowEnvironmentFor(View rowView)
+	{
 		int[]	new_env = new int[mEnvironment.length + 1];
 		System.arraycopy(mEnvironment, 0, new_env, 0, mEnvironment.length);
-		new_env[mEnvironment.length] = convertView.hashCode();
-		Environment.setEnvironment(new_env);
-		cell.SetData(position, json , getPositionForRow(position));
-		return convertView;
+		new_env[mEnvironment.length] = rowView.hashCode();
+		return	new_env;
 	}
 
 	@Override
